The update tests mostly check that a dialog appears, and hardly check when it must stay away. The two manual checks that offer nothing only look at the toast, so an update offered by mistake next to it would pass. The forced-update dialog is tested only when it is enabled, for another version and without the later button.

Please cover the other outcomes. No update should be offered in the two toast cases, and nothing should download before the user asks. A forced update should stay away when disabled or already installed, and the later button should close it.

The update tests pin down one direction of each decision. For the manual check, a newer version must produce a dialog. For the forced update, one combination of server values must produce a blocking dialog. The outcomes where nothing should appear, or where the user may postpone, are barely asserted. A mistake there annoys users most, because a dialog that should not exist interrupts everybody.

The two quiet outcomes of the manual check show the gap clearly. `theSameVersionSaysItIsTheLatest` clicks `ivCheckUpdate` and waits for a toast, and then the test ends. `aFailedCheckSaysItCouldNotCheck` does the same with the `force_update` node set to null. If the activity showed the right toast and also opened the update dialog, both tests would still pass, since neither looks at any dialog.

The forced-update test has a similar limit. It writes `enabled` as true, `latest_version` as "2.0" and `show_later_button` as false, and it expects a dialog that contains "Actualización Requerida" but not "Más Tarde". Code that ignored `enabled` entirely would satisfy it. So would code that never compared the version, and so would code that had lost the later button altogether, because the only assertion about that button is that it is absent.

The download test can also say more at little cost. It presses "⬇  Actualizar" and then expects `requestCount` to be 1. If the activity queued the download as soon as the dialog opened and the button did nothing, the count would be 1 as well. Reading the count before the press and expecting 0 separates an offer from a download that starts on its own.

All of these assertions ask the same question: which dialog, if any, contains a given text? The present code answers it by repeating a search over `ShadowDialog.getShownDialogs()`, once inside `waitFor` and once more to fetch the dialog. I put that search into `dialogSaying`, which returns the dialog or null, and build `waitForDialog` on top of it. The two existing tests then use the same lookup as the new ones, so presence and absence are judged by one rule. A press by label gets its own helper, `pressInDialog`, because two tests now need it.

For the absence checks it matters that `getShownDialogs()` is a record of the dialogs shown so far rather than a list of those currently open. A dialog that flashed up and was dismissed still counts, so a null from `dialogSaying` means that no such dialog ever appeared. That is stricter than asking whether one is open at the end, and it is what I want for a check that must offer nothing.

In the two toast tests I search for "⬇  Actualizar" rather than for the message with the version. The message "Versión 1.9 ya está disponible" contains the offered version, so a wrong offer in the same-version case would name some other number and slip past a search for that exact text. The button label carries no version. `texts` yields whole strings and the lookup compares them whole, so the label has to match exactly, including the two spaces after the arrow. The download test presses the same label, which means that a renamed button breaks that test and cannot silently empty the absence checks.

Here is the same-version case with values. Suppose a regression shows "¡Ya tenés la última versión de AltaRen TV!" and also opens the update dialog. Under the present lines the `waitFor` condition becomes true and the test passes. Under the new lines the toast is still awaited first, then `idle()` should run whatever is queued on the main thread, and `dialogSaying("⬇  Actualizar")` returns the dialog instead of null, so the assertion fails. With correct behaviour it returns null and the test passes as before.

For the forced update, take `enabled` false with `latest_version` "2.0". No present test writes that combination, so a dialog shown in spite of the false flag goes unnoticed. The new test writes exactly those values and fails if "Actualización Requerida" ever appears. Since "2.0" is the version that does trigger the dialog in the blocking test, the flag is the only server value under `force_update` that differs between the two, and a failure points straight at it.

The installed-version case needs the real version name. Writing a literal would tie the test to the current release and break it at the next one. I read `versionName` through the package manager instead. The activity probably compares against the same name, whether it takes it from the package or from a build constant, but that is worth checking when the test first runs. `enabled` stays true there, so only the version can keep the dialog away.

An absence test is worthless if it looks too early. Asserting right after `startMain` could pass simply because the config has not arrived yet. The activity reads another remote value, the switch that hides the channels entry, from the same config database, so I turn that off and wait until `navChannels` is `GONE`. At that point the server's config is known to reach the activity. The two values may still be read separately, so a pause of 500 ms and `idle(100)` follow. This is no proof against an answer that comes later still, but it makes a false pass unlikely. A fixed sleep alone would give no sign that any config had been read.

The later button needs both halves of its contract. With `show_later_button` true, "Más Tarde" must be among the dialog's texts, and pressing it must close the dialog. I check `isShowing` before and after the press, so that the closing is attributed to the button and not to a dialog that had already gone. I do not assert whether this dialog is cancelable, because nothing in these tests settles what is intended once postponing is allowed. The blocking case keeps its two assertions unchanged: not cancelable, and no later button.

Four tests now write the same three values, so I gather the writes in `serveForceUpdate` with one parameter per value. Named arguments at the call sites make the differences between the cases readable at a glance, while the paths and the database stay exactly as they are today. I considered a single test that loops over all combinations, but each start of the activity should be independent, and separate test names say which rule broke.

No new import is necessary: `Dialog`, `TextView`, `View`, `ShadowDialog` and the JUnit assertions involved are already in use. For absence I compare with null inside `assertTrue` and give a message that states the fault, so a failure reads as "an update was offered" rather than as a bare assertion error. The opening comment describes how dialogs are inspected, so it also gets a sentence on how the tests that expect none make sure they are not looking too soon.

@@ -4,7 +4,8 @@
  * hides the channels entry, and the Standings and Statistics screens. Server values are written
  * with dbPut before startMain, so they are already in place when the activity first reads them.
  * Dialogs are inspected by walking their window's view tree for TextView texts, which finds
- * messages and buttons whatever layout a dialog uses. The Standings and Statistics tests also
+ * messages and buttons whatever layout a dialog uses. Tests that expect no update dialog first wait
+ * for another visible result of the server's answer. The Standings and Statistics tests also
  * delay an earlier response to check that it never overwrites the one for a later tap.
  */
 package com.altaren.tv
@@ -43,6 +44,38 @@
      * shows.
      */
     private fun texts(d: Dialog) = walk(d.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * The first dialog with a TextView whose whole text is the message, or null. Dismissed dialogs
+     * count too, so null means that no such dialog has appeared at all.
+     */
+    private fun dialogSaying(message: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { message in texts(it) }
+    /** Waits until a dialog with the message has appeared and returns that dialog. */
+    private fun waitForDialog(what: String, message: String): Dialog {
+        waitFor(what) { dialogSaying(message) != null }
+        return dialogSaying(message)!!
+    }
+    /** Presses the button with exactly this label in the dialog. */
+    private fun pressInDialog(d: Dialog, label: String) {
+        walk(d.window!!.decorView).first { (it as? TextView)?.text?.toString() == label }.performClick(); idle()
+    }
+    /** Writes the three server values that control the forced-update dialog. */
+    private fun serveForceUpdate(enabled: Boolean, latestVersion: String, laterButton: Boolean) {
+        val node = "app/altaren/config/force_update"
+        server.dbPut("config-db.example", "$node/enabled", JsonPrimitive(enabled))
+        server.dbPut("config-db.example", "$node/latest_version", JsonPrimitive(latestVersion))
+        server.dbPut("config-db.example", "$node/show_later_button", JsonPrimitive(laterButton))
+    }
+    /**
+     * Starts the activity and returns once the remote config has visibly reached it. The channels
+     * entry is switched off for this, and its disappearance is the sign. The short pause leaves
+     * time for a dialog that depends on another value of the same config.
+     */
+    private fun startMainAndAwaitConfig() {
+        server.dbPut("config-db.example", "app/altaren/config/nav_menu/channels", JsonPrimitive(false))
+        val a = startMain().get()
+        waitFor("the remote config") { a.findViewById<View>(R.id.navChannels).visibility == View.GONE }
+        Thread.sleep(500); idle(100)
+    }
 
     @Test fun aNewerVersionOffersTheUpdateAndItsDownload() {
         // Version code 9 with name 1.9 on the server makes the manual check offer version 1.9.
@@ -50,11 +83,12 @@
         server.dbPut("appdata-db.example", "app/config/force_update/version_name", JsonPrimitive("1.9"))
         val a = startMain().get()
         a.click(R.id.ivCheckUpdate)
-        waitFor("the update dialog") { ShadowDialog.getShownDialogs().any { "Versión 1.9 ya está disponible" in texts(it) } }
-        val dialog = ShadowDialog.getShownDialogs().first { "Versión 1.9 ya está disponible" in texts(it) }
+        val dialog = waitForDialog("the update dialog", "Versión 1.9 ya está disponible")
+        // The dialog is only an offer, so nothing may be queued before the button is pressed.
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, dm.requestCount)
         // Pressing the update button must queue exactly one DownloadManager request for the APK.
-        walk(dialog.window!!.decorView).first { (it as? TextView)?.text == "⬇  Actualizar" }.performClick()
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        pressInDialog(dialog, "⬇  Actualizar")
         assertEquals(1, dm.requestCount)
         // Either of the shadow's first two request slots is accepted as the one holding the
         // request.
@@ -65,6 +99,9 @@
         val a = startMain().get()
         a.click(R.id.ivCheckUpdate)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "¡Ya tenés la última versión de AltaRen TV!" }
+        // The button label finds an offer whatever version its message names.
+        idle()
+        assertTrue("an update was offered", dialogSaying("⬇  Actualizar") == null)
     }
 
     @Test fun aFailedCheckSaysItCouldNotCheck() {
@@ -74,6 +111,9 @@
         val a = startMain().get()
         a.click(R.id.ivCheckUpdate)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "No se pudo verificar la actualización" }
+        // A check without an answer must not offer a download either.
+        idle()
+        assertTrue("an update was offered", dialogSaying("⬇  Actualizar") == null)
     }
 
     @Test fun activeAnnouncementsShowOneAfterAnotherInOrder() {
@@ -92,18 +132,40 @@
     }
 
     @Test fun forceUpdateForAnotherVersionShowsTheBlockingDialog() {
-        // These three values make the update mandatory for version 2.0 and turn off the later
-        // button.
-        server.dbPut("config-db.example", "app/altaren/config/force_update/enabled", JsonPrimitive(true))
-        server.dbPut("config-db.example", "app/altaren/config/force_update/latest_version", JsonPrimitive("2.0"))
-        server.dbPut("config-db.example", "app/altaren/config/force_update/show_later_button", JsonPrimitive(false))
+        // These values make the update mandatory for version 2.0 and turn off the later button.
+        serveForceUpdate(enabled = true, latestVersion = "2.0", laterButton = false)
         startMain()
-        waitFor("the force-update dialog") { ShadowDialog.getShownDialogs().any { "Actualización Requerida" in texts(it) } }
-        val d = ShadowDialog.getShownDialogs().first { "Actualización Requerida" in texts(it) }
+        val d = waitForDialog("the force-update dialog", "Actualización Requerida")
         // The dialog cannot be cancelled, and with show_later_button false its later button is
         // absent.
         assertFalse(shadowOf(d).isCancelable)
         assertFalse("Más Tarde" in texts(d))
+    }
+
+    @Test fun theLaterButtonClosesTheForceUpdateDialog() {
+        // Only show_later_button differs from the blocking dialog's values.
+        serveForceUpdate(enabled = true, latestVersion = "2.0", laterButton = true)
+        startMain()
+        val d = waitForDialog("the force-update dialog", "Actualización Requerida")
+        assertTrue("Más Tarde" in texts(d))
+        assertTrue(d.isShowing)
+        pressInDialog(d, "Más Tarde")
+        assertFalse(d.isShowing)
+    }
+
+    @Test fun aDisabledForceUpdateShowsNoDialog() {
+        // Version 2.0 would bring up the dialog if the enabled flag were true.
+        serveForceUpdate(enabled = false, latestVersion = "2.0", laterButton = false)
+        startMainAndAwaitConfig()
+        assertTrue("a disabled forced update was shown", dialogSaying("Actualización Requerida") == null)
+    }
+
+    @Test fun forceUpdateForTheInstalledVersionShowsNoDialog() {
+        // The installed version is read from the package, so a new release does not break the test.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        serveForceUpdate(enabled = true, latestVersion = installed, laterButton = false)
+        startMainAndAwaitConfig()
+        assertTrue("the installed version was demanded", dialogSaying("Actualización Requerida") == null)
     }
 
     @Test fun theRemoteMenuSwitchHidesChannelsInBothMenus() {
